On the schedule settings card, only the small checkbox or switch at the end of a row reacts to a tap. Tapping an option's title or description, or the time of a stored entry, does nothing. The controls are also not tied to the text beside them, so a screen reader user meets bare checkboxes and switches.

Every option row and every entry row should respond across its full width and be announced with its text. The four options should read as one single choice. Reported state codes, the order of the options and the delete button should stay as they are.

The card has two kinds of row that a user wants to press. An option row is drawn by Item, or by the hand-written Row for the custom choice, and an entry row is drawn by ScheduleItem. In all of them the Row carries only layout modifiers, and the callback is handed to JJCheckBox or JJSwitch alone. The texts are plain AppText calls, so a tap on them has no handler to reach.

This is more than a small inconvenience. An option row is at least 52dp high and fills the card's width, and most of that width is title and description. A user naturally presses the words, sees nothing happen, and then has to aim at the box on the far right. The entry row has the same shape: the time is on the left, and the weighted Spacer pushes the switch to the opposite end.

The same structure hurts accessibility. Nothing in the Row merges its children, so the text and the control are separate elements. JJCheckBox and JJSwitch receive only a Boolean and a callback here, so they probably announce a state without saying what it belongs to. Two stored entries would then give two switches that sound alike. Nothing tells a screen reader that the four options exclude each other either.

Foundation has modifiers for exactly these cases. For an option I use selectable with Role.RadioButton, because the present behaviour is already that of a radio button: the toggled Boolean is ignored and a fixed code is sent. For an entry I use toggleable with Role.Switch, because it has a real on and off value. Both modifiers make the whole row the touch target and merge the row's text into the announced element. Plain clickable would fix the touch area, but it would leave the checked state out of the row's semantics.

Take state 2 and a tap on the title from R.string.schedule_title_2. Under the present lines the tap lands on an AppText without a handler, so onSchStateChange is never called and the state stays 2. Under the new lines the Row receives the tap and onSchStateChange(3) is called once. A tap directly on the box gives onSchStateChange(3) both before and after.

For an entry, take week equal to true and a tap on its time text. Today nothing is called. With toggleable on the Row, onCheckedChange(false) is called, which is the value that turning the switch off is meant to report. The Row has no state of its own, so what it shows still depends on the week value passed in.

The visible controls stay and keep their callbacks. I considered passing them empty callbacks and letting the Row do all the work, but a control that handles its own press would then swallow the tap and do nothing with it. With the callback kept, a press on the control is handled by the control, and a press elsewhere is handled by the Row. Compose delivers a press to the inner element first, and an inner click handler consumes it, so one tap should not report twice. Since JJCheckBox and JJSwitch come from another package, that single report still deserves a check.

The control would, however, become a second element for accessibility services, repeating the state that the Row already announces. I therefore wrap each control in a Box with clearAndSetSemantics and an empty block. That hides the control from the semantics tree without touching how it is drawn or pressed. The wrapper is needed because I only know these controls by the two arguments passed here, and I do not want to assume that they accept a Modifier.

The delete button sits inside the entry row, so it needs some thought. IconButton has its own click handler, so pressing it still calls deleteSchedule and does not flip the switch. It also remains a separate element, because a clickable child is not merged into its parent. A press that narrowly misses the button now toggles the entry, which the user can see and undo with another tap. Its Image has a null contentDescription, and giving it a name would need a new text resource, so I leave that for separate work.

Applying the selection modifier properly means applying it to four rows, and today those rows are written out four times. Three go through Item and the custom one repeats the same Row with the same 52dp minimum height. Adding the modifier and the Box twice would invite the two versions to drift apart. I prefer one Item that draws all four options, fed by a short private list that holds each option's state code, title and optional description. The list keeps the codes explicit as 1, 2, 3 and 0, since deriving them from the position would be wrong for the last option.

The layouts differ slightly, and I want to keep that. A preset has a 100dp title and a description with weight(1f) and 5dp of padding on each side. The custom option has only a title, with no width limit, placed opposite its box by Arrangement.SpaceBetween. Item therefore checks whether descId is null and draws the title without a width in that case. Giving every title 100dp would be simpler, but it could wrap the custom title where it does not wrap now.

The options then go into an inner Column with selectableGroup, which marks them as one set of alternatives. The inner Column is necessary because the outer one also holds the entries and the add link, which are shown when data.state is 0 and are not alternatives to the options. The dividers between options come from the loop: one before each option except the first, which gives the same three dividers in the same positions. The divider before the entries stays with the custom-state block.

Two edge cases stay as they are. Tapping the option that is already selected reports its code again, because selectable calls onClick regardless of the selected value; the comment about this moves to the loop. A state outside 0 to 3, such as 4, matches none of the four codes, so no box is checked today and no row is selected afterwards. Pressing any option still reports that option's code.

A Compose UI test should tap each option's title and expect exactly one state change with 1, 2, 3 and 0 in display order, then do the same on the checkbox position. It should also tap the title of the selected option and expect its code again. For an entry it should tap the time and expect the inverted value once, then tap the delete button and expect only the delete call. Finally, it should assert that exactly one option is selected for each state from 0 to 3, and that an entry's time and its on or off state belong to the same element.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.prinero.auvilink.mirelia.R
 import com.prinero.auvilink.mirelia.ui.setting.SettingTextHelper
@@ -46,7 +52,14 @@
     onCheckedChange: (Boolean) -> Unit,
     deleteSchedule: () -> Unit
 ) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // The whole row is the switch's touch target and names it for accessibility services; the
+    // delete button keeps its own click and stays a separate element.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = week, role = Role.Switch, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         AppText(time)
         IconButton(onClick = deleteSchedule) {
             Image(
@@ -57,33 +70,54 @@
         // The weighted spacer takes the leftover width, so the switch sits at the row's right end
         // whatever the time text's length.
         Spacer(modifier = Modifier.weight(1f))
-        JJSwitch(week, onCheckedChange)
+        // The row already announces the on/off state, so the switch is left out of the semantics.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            JJSwitch(week, onCheckedChange)
+        }
     }
 }
 
 /**
- * Draws one selectable option row: a fixed 100dp label, a description that fills the remaining
- * width, and a checkbox whose checked state comes from the caller.
+ * One entry of the option group: the state code it reports and its text resources. The custom
+ * option has no description.
+ */
+private class ScheduleOption(val state: Int, val titleId: Int, val descId: Int? = null)
+
+// In display order. The state codes are what the callback reports; they do not follow the position.
+private val scheduleOptions = listOf(
+    ScheduleOption(1, R.string.schedule_title_0, R.string.schedule_desc_0),
+    ScheduleOption(2, R.string.schedule_title_1, R.string.schedule_desc_1),
+    ScheduleOption(3, R.string.schedule_title_2, R.string.schedule_desc_2),
+    ScheduleOption(0, R.string.schedule_title_3)
+)
+
+/**
+ * Draws one option as a radio-style row that can be tapped anywhere. A title with a description
+ * takes a fixed 100dp and the description fills the remaining width; a title alone has no limit.
  */
 @Composable
-private fun Item(
-    key: String,
-    value: String,
-    week:Boolean,
-    onCheckedChange: (Boolean) -> Unit
-) {
+private fun Item(option: ScheduleOption, selected: Boolean, onSelect: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 52.dp),
+            .heightIn(min = 52.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AppText(key, Modifier.width(100.dp))
-        AppText(value, Modifier
-            .weight(1f)
-            .padding(start = 5.dp, end = 5.dp))
-        JJCheckBox(week, onCheckedChange)
+        val title = stringResource(id = option.titleId)
+        if (option.descId == null) {
+            AppText(title)
+        } else {
+            AppText(title, Modifier.width(100.dp))
+            AppText(stringResource(id = option.descId), Modifier
+                .weight(1f)
+                .padding(start = 5.dp, end = 5.dp))
+        }
+        // The row already announces the selection, so the box is left out of the semantics.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            JJCheckBox(selected) { onSelect() }
+        }
     }
 }
 /**
@@ -101,43 +135,18 @@
     baseSurface {
         cardSurface() {
             Column {
-                Item(
-                    stringResource(id = R.string.schedule_title_0),
-                    stringResource(id = R.string.schedule_desc_0),
-                    data.state == 1
-                ) {
-                    // The toggled Boolean is ignored and the fixed code is always sent, so tapping
-                    // an already checked box selects the same state again rather than clearing it;
-                    // the rows behave like radio buttons.
-                    onSchStateChange(1)
-                }
-                JJDivider(modifier = Modifier.padding(horizontal = 15.dp))
-                Item(
-                    stringResource(id = R.string.schedule_title_1),
-                    stringResource(id = R.string.schedule_desc_1),
-                    data.state == 2
-                ) {
-                    onSchStateChange(2)
-                }
-                JJDivider(modifier = Modifier.padding(horizontal = 15.dp))
-                Item(
-                    stringResource(id = R.string.schedule_title_2),
-                    stringResource(id = R.string.schedule_desc_2),
-                    data.state == 3
-                ) {
-                    onSchStateChange(3)
-                }
-                JJDivider(modifier = Modifier.padding(horizontal = 15.dp))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 52.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    AppText(stringResource(id = R.string.schedule_title_3))
-                    JJCheckBox(data.state == 0) {
-                        onSchStateChange(0)
+                // The four options form one group, so accessibility services treat them as a
+                // single choice. The entries and the add link below do not belong to it.
+                Column(modifier = Modifier.selectableGroup()) {
+                    scheduleOptions.forEachIndexed { index, option ->
+                        if (index > 0) {
+                            JJDivider(modifier = Modifier.padding(horizontal = 15.dp))
+                        }
+                        // Tapping the selected option reports the same state again rather than
+                        // clearing it; the rows behave like radio buttons.
+                        Item(option, data.state == option.state) {
+                            onSchStateChange(option.state)
+                        }
                     }
                 }
                 // Entries and the add link are composed only for the custom state; any other state
